The redeem code widget treats an empty code like a real one. Tapping the copy label with no code puts empty text on the clipboard and still shows the "复制成功" toast, so the user is told something was copied when nothing was. Screens that embed the widget also cannot tell when a copy happened, and they cannot trigger the same copy themselves, for example from the send button. The copy label should only work while there is a code to copy. Copying should be something the host screen can start and be told about, with the existing success toast kept.

Today the click listener on `copytv` does all of the copy work inline. It gets the `ClipboardManager`, calls `cm.setText(redeemcode.getText())` and shows the "复制成功" toast with `Toast.LENGTH_LONG`. The comments above and inside it already say this outright: an empty code copies empty text, and the toast shows after every tap even when the code is empty. If the code view holds "", a tap replaces whatever the user had on the clipboard with nothing and then reports success. That is a real defect in what the widget is for, not a matter of taste.

The second gap is that the copy behaviour is locked inside an anonymous listener. A screen that gets the send button through `getSendIbtn` probably wants "copy and send" or at least wants to know the code was copied, for analytics or to move on. Today it has no way to ask the widget to copy and no way to hear that a copy took place. It could call `performClick` on the label from `getCopytv`, but that is a workaround, not an interface.

I want to pull the copy into one public method, `copyCode()`. It reads the current code, returns false and does nothing when the text is empty, and otherwise puts the text on the clipboard, shows the same toast and tells an optional `OnCodeCopiedListener`. The label's click listener then only calls `copyCode()`, so the tap path and the programmatic path cannot drift apart. Returning a boolean lets a caller such as a send handler decide whether to go on.

While I am in that path, I want to move from the deprecated `setText` on the clipboard to `setPrimaryClip(ClipData.newPlainText(...))`. The user still gets plain text. The label string "redeem code" is only the clip's description and is not the pasted content. I convert the code to a `String` before copying. If the code view is an editable view, `getText()` returns a live `Editable`, and I do not want the clipboard or the listener to hold something that can change afterwards.

Refusing the copy on empty text is only half of the fix. The label still looks underlined and tappable. So the label should follow the code. It is enabled while the code text is non-empty and disabled otherwise, and a disabled `TextView` does not deliver clicks. I do this with a `TextWatcher` held in a final field and attached to `redeemcode` in `initView`, followed by one `updateCopyState()` call, so the state is right from the start and whatever text the layout carries is taken into account. I considered checking only at click time and showing a different toast. But disabling the label gives the user a signal before the tap, and `copyCode()` still guards the case anyway.

The field initializer for the watcher runs after `super(...)` returns and before the constructor body calls `initView()`, so the watcher exists when it is attached. The `AutoLinearLayout` super constructor does not call `initView`, so there is no ordering trap there.

`setRedeemcode` needs care, because its comment already explains that swapping the field changes which text gets copied. With a watcher in play, the swap has to detach the watcher from the old view, attach it to the new one and refresh the label state. Otherwise the label would keep following a view that no longer matters. I keep the method's signature and meaning, and I rewrite its comment so it still says the swapped-in view is not attached to the layout and also says the label now follows that view. I tolerate a null argument on both sides of the swap. `updateCopyState` treats a missing code view as empty, and `copyCode` does the same, so a tap on the label then does nothing instead of failing the way the old listener would. This is part of making "no code" mean "nothing to copy", not a general guard sweep.

I also add `setRedeemCodeText(CharSequence)` as the plain way for a screen to show a code. It simply sets the text on the current code view, and the watcher takes care of the label, so callers do not have to reach through `getRedeemcode()`. The existing getters and setters keep their names and behaviour, and `getNotcopyview()` in `BaseContractNotLeaseView` still returns the same widget type, so that caller is unaffected.

Here are two examples. With the code view holding "", the present lines copy "" and toast "复制成功" on a tap. With the new lines the label is disabled, a tap does nothing, and `copyCode()` returns false with no clipboard change, toast or callback. With the code "AB12CD", both versions put "AB12CD" on the clipboard and show the same long toast. The new version also calls the listener with "AB12CD" and returns true.

One change a caller would notice is that the widget now owns the label's enabled state. A screen that sets `copytv` enabled or disabled itself through `getCopytv()` would have that overridden on the next text change. I think that is acceptable because the state now means exactly "there is a code". If `setCopytv` swaps in another label, it still gets no click listener, as today. `updateCopyState` would touch it on the next change, but I leave that setter alone.

The send button lookup, the underline flag and the inflation stay as they are. The comment about the click-time read still holds and now also explains the empty case, so I reword it rather than drop it. The comment about the toast showing on every tap becomes false, and it goes away with the inline listener body.

A test should pin down the following. The label is disabled right after construction when the layout's code text is empty, and it turns enabled after `setRedeemCodeText("AB12CD")`. `copyCode()` returns false and leaves the primary clip untouched for empty text, and returns true with the clip text "AB12CD" otherwise. The listener fires exactly once per successful copy and never for an empty code. After `setRedeemcode` swaps in a new view, changing the old view's text no longer affects the label, and changing the new view's text does.

@@ -6,9 +6,13 @@
  */
 package com.obdania.baselibrary.widget;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,22 @@
     private TextView redeemcode;
     private TextView redeemcodehint;
     private Button sendIbtn;
+    private OnCodeCopiedListener onCodeCopiedListener;
+    // Keeps the copy label enabled only while the code view holds text.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCopyState();
+        }
+    };
 
     public Button getSendIbtn() {
         return sendIbtn;
@@ -48,10 +68,18 @@
 
     /**
      * The copy listener reads this field when clicked, so swapping in another TextView changes
-     * which text gets copied, though the swapped-in view is not attached to the layout.
+     * which text gets copied, though the swapped-in view is not attached to the layout. The copy
+     * label follows the swapped-in view's text and is enabled only while that text is non-empty.
      */
     public void setRedeemcode(TextView redeemcode) {
+        if (this.redeemcode != null) {
+            this.redeemcode.removeTextChangedListener(codeWatcher);
+        }
         this.redeemcode = redeemcode;
+        if (redeemcode != null) {
+            redeemcode.addTextChangedListener(codeWatcher);
+        }
+        updateCopyState();
     }
 
     public TextView getCopytv() {
@@ -60,6 +88,44 @@
 
     public void setCopytv(TextView copytv) {
         this.copytv = copytv;
+    }
+
+    /**
+     * Called after the code has been put on the clipboard, with the text that was copied.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(CharSequence code);
+    }
+
+    public void setOnCodeCopiedListener(OnCodeCopiedListener onCodeCopiedListener) {
+        this.onCodeCopiedListener = onCodeCopiedListener;
+    }
+
+    /**
+     * Shows the given code; the copy label is enabled only while the code is non-empty.
+     */
+    public void setRedeemCodeText(CharSequence code) {
+        redeemcode.setText(code);
+    }
+
+    /**
+     * Puts the current code on the clipboard, shows the success toast and notifies the listener.
+     * Returns false and does nothing when there is no code to copy.
+     */
+    public boolean copyCode() {
+        CharSequence current = redeemcode == null ? null : redeemcode.getText();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String code = current.toString();
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("redeem code", code));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+        if (onCodeCopiedListener != null) {
+            onCodeCopiedListener.onCodeCopied(code);
+        }
+        return true;
     }
 
     public CopyRedeemCodeView(Context context) {
@@ -96,24 +162,26 @@
         redeemcode = (TextView)view.findViewById(R.id.redeem_code);
         redeemcodehint = (TextView)view.findViewById(R.id.redeem_code_hint);
         // The code is read at click time, not here, so text the caller sets after construction is
-        // what gets copied; an empty code copies empty text.
+        // what gets copied. While the code is empty the label is disabled and nothing is copied.
         copytv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(redeemcode.getText());
-                // The toast shows after every tap, even when the code text is empty.
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
-
+                copyCode();
             }
         });
+        redeemcode.addTextChangedListener(codeWatcher);
+        updateCopyState();
         // Looked up from this instead of view; both search the same tree, so the result is the
         // same.
         sendIbtn = (Button)findViewById(R.id.send_ibtn);
 
     }
 
+    private void updateCopyState() {
+        if (copytv != null) {
+            copytv.setEnabled(redeemcode != null && !TextUtils.isEmpty(redeemcode.getText()));
+        }
+    }
+
 
 }
